An HTML panel keeps only two of the Silver Egg recommendation settings sent with it: the spec ID and the item count. Some recommendations also need a category reference, sent in the panel JSON as `cref`. Today that value is thrown away when the panel is built, so nothing downstream can narrow the recommendation to a category.

The panel should read `cref` when it is present and keep it next to the spec ID and item count. A missing, null or blank value should mean "no category". Existing panels and the message API URL must behave exactly as they do now.

The constructor reads two Silver Egg settings from the panel JSON. `spec_id` is read with optString, which gives an empty string when the key is absent. `item_num` is read with optInt and a fallback of -1, and is kept as a string only when it is positive. Everything else in the object is ignored. A category reference the server includes has nowhere to go, and the panel has no way to hand it to the code that builds the recommendation request. That code reads its parameters through this class's getters, so this class is where the value has to be kept.

I want the new value to fit the pattern the item count already follows. The rule is that "not usable" is represented as null, so a caller can test for presence with a plain null check. The spec ID instead uses an empty string for absence, which is why the integration code tests it with isEmpty. The item count moved away from that, and null is the clearer signal for an optional field. So the new `cref` field will be null whenever there is nothing meaningful to send.

The subtle part is how org.json treats JSON null. optString on a key whose value is JSONObject.NULL returns the literal text "null", not the fallback. A naive optString followed by an isEmpty check would turn `"cref": null` into a category named "null". To avoid that, I check isNull first. It returns true both when the key is missing and when its value is JSON null, and only after that do I read the string and trim it. If the result is empty after trimming, the field is also null.

I put this in a small private static helper rather than writing it inline. It keeps the constructor readable next to the existing item count block, and it states the "optional, non-blank string" rule in one named place. I deliberately do not rewrite the `spec_id` read to use the helper. Its empty-string result is relied on by the integration's isEmpty check, and switching it to null would break that caller. The only new public surface is a getter, getSilverEggCref, placed beside the other two Silver Egg getters. I also update the class header comment, because it currently lists spec_id and item_num as the values read from the JSON.

buildMessageApiURL stays untouched. The category reference belongs to the recommendation request, which is assembled elsewhere from these getters, not to the HTML message API URL. Adding it to the token/encoded_id URL would change what that endpoint receives for no reason. Passing `cref` on from the recommendation request is a separate step in the integration code. This change only makes the value available.

Some examples. Take `{"spec_id":"top","item_num":5}`. Today it gives spec "top" and item count "5". Afterwards it gives the same two values plus a null cref. `{"spec_id":"top","item_num":5,"cref":" shoes "}` today loses the category. Afterwards getSilverEggCref returns "shoes". `{"cref":null}` and `{"cref":"   "}` both yield null rather than "null" or a blank string. A numeric value such as `{"cref":12}` is converted by optString to "12" and kept, which seems right for an identifier that might be sent as a number.

Tests should cover each of those cases on a constructed panel:
- the key is absent;
- the value is JSON null;
- the value is an empty string or only whitespace;
- the value is padded text, which should be trimmed;
- the value is a number, which should be turned into its string form.

A test should also confirm that getSilverEggSpecId still returns an empty string when `spec_id` is missing. That pins down that the existing behaviour the integration check depends on is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTML in-app message panel's ID together with the spec_id and item_num values read from
- * its JSON, and builds the URL used to fetch the message content. The query parameters added to
+ * Holds an HTML in-app message panel's ID together with the spec_id, item_num and optional cref
+ * (category reference) values read from its JSON, and builds the URL used to fetch the message
+ * content. The cref value is only kept for callers; it is not part of that URL. The query parameters added to
  * that URL depend on which message kind the Panel superclass reports.
  */
 package io.repro.android.message.model.html;
@@ -21,6 +22,7 @@
     private final String mId;
     private final String mSilverEggSpecId;
     private final String mSilverEggItemNum;
+    private final String mSilverEggCref;
 
     public HtmlMessagePanel(JSONObject jsonObject, boolean isSilverEggMessage, String id) {
         super(jsonObject, isSilverEggMessage);
@@ -35,6 +37,19 @@
         } else {
             this.mSilverEggItemNum = null;
         }
+        // cref is optional. A missing key, a JSON null or a blank string all leave the field null;
+        // otherwise the value is kept with surrounding whitespace removed.
+        this.mSilverEggCref = optNonEmptyString(jsonObject, "cref");
+    }
+
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        // isNull is true for both a missing key and JSONObject.NULL; optString would turn the
+        // latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -62,4 +77,11 @@
         return mSilverEggSpecId;
     }
 
+    /**
+     * Returns the Silver Egg category reference, or null when the panel does not specify one.
+     */
+    public String getSilverEggCref() {
+        return mSilverEggCref;
+    }
+
 }
